The archive object keeps its state under two separate monitors: one for the file reader and another for the pool of reusable inflaters, and the closed flag is tied to the second. Because of this, close() has to take both monitors in sequence, and anyone reading the code has to check the lock order to be sure nothing deadlocks or races. I want all of the archive's mutable state guarded by one monitor, with the close sequence done in a single step. Callers must see exactly the same results and exceptions as today.

ZipRA holds three pieces of mutable state. The first is the RandomAccessFile inside arc_reader. The second is the ArrayList of inflaters that closed streams give back. The third is the closed flag. The field `lock` guards the reader, and the streams hold it while they seek and read. The pool and the flag are guarded by synchronizing on the `inflaters` list itself. So close() runs in two phases. Under the list's monitor it checks and sets closed, ends every pooled inflater and clears the list. After that, under `lock`, it closes the file.

As written this is correct, but only because of an ordering argument the reader has to rebuild each time. A stream probably calls releaseInflater while it holds `lock`, which nests the list monitor inside `lock`. close() must therefore never take `lock` while it still holds the list monitor, and it doesn't: the two blocks are sequential. The invariant holds, but nothing states it. Any later change that touches the closed flag from inside a read path would have to think about it again. There is also a window between the two phases in which closed is already true but the file is still open.

The simplest fix is to stop using the list as a monitor and let `lock` guard everything. getInflater and releaseInflater synchronize on `lock`. close() does its whole sequence in one block: check closed, set it, end the pooled inflaters, clear the list, close the file. With a single monitor there is no lock order to keep, and the closed flag and the file's open state always change together, with nothing in between.

I considered the opposite direction: pull the pool and its own closed state into a small nested class with get, release and close methods. That gives the pool its own encapsulation, but it also splits "closed" into two flags, one for the archive, which ensureValid needs, and one for the pool. That duplicates exactly the thing I want to collapse. A single lock with a single flag is less code and has less to keep consistent.

The cost is contention. Today a stream can borrow or return an inflater while another stream is in the middle of a seek and read on the shared file. After this change it waits for that read to finish. The pool operations themselves are a list remove or add, plus reset or end on an inflater, so they are cheap. Borrowing happens once per stream and returning happens once per stream close, not per read, so I consider the extra waiting acceptable for an archive whose file access is serialized anyway. Reentrancy removes the other concern: a stream that already holds `lock` and then calls releaseInflater simply re-enters the same monitor.

In releaseInflater I also move inf.reset() into the branch that keeps the inflater. Today reset runs unconditionally before the check, so an inflater that is about to be ended is first reset for nothing. After the change a closed archive ends it directly, and an open archive resets it and pushes it onto the list. The observable result is the same either way: a returned inflater is either ended or sitting reset in the pool.

The constructor's explicit `closed = false;` is redundant with the field default, so it can go. The field comments need updating. The comment on `lock` currently says it guards arc_reader only, and that becomes false, so it should say that it guards the reader, the inflater pool and the closed flag. The pool and flag comments should note that they are guarded by `lock`. ensureValid stays as it is. It is probably called by the streams inside their synchronized region before they use arc_reader, and in that case it now sees the flag under the same monitor that close() sets it under.

Here is an example with two inflaters in the pool and close() called while another thread is inside a ZipRangeStream read holding `lock`. Today close() immediately takes the list monitor, sets closed, ends both inflaters and leaves the list at size 0. It then blocks on `lock` until the read finishes and closes the file. During that block, a stream returning an inflater sees closed as true and ends it. After the change, close() blocks on `lock` first. Once it gets the monitor it sets closed, ends both inflaters, clears the list to size 0 and closes the file in one step. A later releaseInflater again sees closed and ends the inflater. A second close() call returns at once in both versions. If file.close() throws, closed is already true in both versions, so the exception propagates the same way and a retry returns early.

The edge cases to check are a repeated close(), release after close, and getInflater after close. The last of these still hands out a fresh Inflater(true), because getInflater has never checked the flag, and that stays unchanged. Its eventual release ends it.

A test should show these things: after close() every inflater that was in the pool has been ended and the underlying file is closed; an inflater released after close is ended rather than pooled; an inflater released before close comes back from the next getInflater; and a concurrent read, close and release sequence across threads finishes without hanging.

@@ -13,7 +13,8 @@
 final class ZipRA
 {
 	/**
-	 * guards arc_reader; streams hold it while they seek and read
+	 * guards arc_reader, the inflater pool and the closed flag;
+	 * streams hold it while they seek and read
 	 */
 	final Object		lock = new Object();
 	/**
@@ -21,11 +22,11 @@
 	 */
 	final Reader		arc_reader;
 	/**
-	 * inflaters released by closed streams, for reuse
+	 * inflaters released by closed streams, for reuse (guarded by lock)
 	 */
 	private final ArrayList	inflaters = new ArrayList();
 	/**
-	 * set when archive is closed
+	 * set when archive is closed (guarded by lock)
 	 */
 	private boolean		closed;
 	
@@ -36,7 +37,6 @@
 	public ZipRA(File file) throws IOException
 	{
 		arc_reader = new Reader(new RandomAccessFile(file, "r"));
-		closed = false;
 	}
 	
 	/**
@@ -54,7 +54,7 @@
 	 */
 	final Inflater getInflater()
 	{
-		synchronized (inflaters)
+		synchronized (lock)
 		{
 			if (!inflaters.isEmpty())
 				return (Inflater)inflaters.remove(inflaters.size() - 1);
@@ -68,13 +68,15 @@
 	 */
 	final void releaseInflater(Inflater inf)
 	{
-		inf.reset();
-		synchronized (inflaters)
+		synchronized (lock)
 		{
 			if (closed)
 				inf.end();
 			else
+			{
+				inf.reset();
 				inflaters.add(inf);
+			}
 		}
 	}
 	
@@ -83,7 +85,7 @@
 	 */
 	public final void close() throws IOException
 	{
-		synchronized (inflaters)
+		synchronized (lock)
 		{
 			if (closed)
 				return;
@@ -91,9 +93,6 @@
 			for (int i = 0; i < inflaters.size(); i++)
 				((Inflater)inflaters.get(i)).end();
 			inflaters.clear();
-		}
-		synchronized (lock)
-		{
 			arc_reader.file.close();
 		}
 	}
